The PHP and GraphQL handlers in DaltevelTrackerImpl each spell out the same steps for building the page-view map: category id, click location, search keys and cached extra data. The search part is worst, because each copy writes ClickLocation and then always overwrites it. A change to the reported values has to be made twice, and nothing stops the two paths from drifting apart. We want each shared rule to be stated once and to apply to both kinds of response. Every key and value reported today must stay exactly the same, including for tried-and-true responses.

Both handlers fill a HashMap<String, String> inside an apply block and then pass it to trackPageView. Each starts with "caid", adds TrackingAction.CLICK_LOCATION when clickLocation is not blank, adds search keys when the request came from a search, and finishes by merging browseCache.trackingData. Apart from the tried-and-true step, which only the PHP handler has, the two versions differ only in where their inputs come from. The rules applied to those inputs are the same, yet they are written out in full in both places.

The search section is where this costs most. Each copy puts "redir", puts "ClickLocation" with "TN_SEARCH_REG_BUTTON", puts "rtype" with "9", and then runs a three-way if-chain that puts "ClickLocation" again. Since the chain has a final else, the first ClickLocation value never survives. A reader has to work that out, and the existing comment in the PHP handler is there to explain it.

The risk is drift rather than a wrong value today. If somebody adds a fourth kind of search origin, or adjusts the rtype, the change compiles perfectly well with only one handler updated. The GraphQL comment says "Same precedence as the PHP path", but that is a promise in prose which nothing enforces. Analytics data that differs by transport is hard to notice, because each page view looks plausible on its own.

I therefore want each shared step to be one private function that both handlers call. Three steps qualify: the category id with the optional click location, the search keys, and the merge of the cached data. I write them as private extensions on MutableMap<String, String>, so they can be called directly inside the existing apply blocks and the handlers still read as an ordered list of steps.

The alternative is a single function that builds the whole map from a category id, an optional search description and a tried-and-true flag. I decide against it because the tried-and-true rule exists only in the PHP handler, and it has to run after the search keys and before the cached data. A combined function would need a parameter that the GraphQL path always sets to false. Keeping the order visible in each handler also matters because a later put replaces an earlier one with the same key.

The search function takes plain values rather than a request object. KeywordRequest and SearchQuery both offer searchIndex and isEmptySearchState, but the keyword comes from getSearchKeyword() on one and from keyword on the other, and nothing here suggests a common supertype. Passing three values avoids inventing an interface that types in other files would have to implement. The type checks stay in the handlers, where the smart casts already work.

The type of searchIndex is not stated where it is used; the code only compares it with null and concatenates it to a string. I declare the parameter as Any?, which supports exactly those two uses and yields the same text whether the property is an Int? or a String?. Narrowing it to a guessed type could break compilation, and converting it to a string at each call would repeat work in both handlers again.

Inside the search function, a when expression picks the ClickLocation value once, and one put stores it. The order of the branches must match the present chain: a null searchIndex wins first, then isEmptySearchState, then the autocomplete case. One small difference is that isEmptySearchState is now read even when searchIndex is null, whereas the present chain skips it in that case. It is probably a plain property, so reading it should have no effect, and its value is ignored when the index is null.

Take a KeywordRequest with keyword "sofa", searchIndex 3 and isEmptySearchState false. At present the map receives ClickLocation "TN_SEARCH_REG_BUTTON" first and then "TN_SEARCH_REG_AUTOCOMPLETE_3", with redir "sofa" and rtype "9". With the shared function, ClickLocation is stored once as "TN_SEARCH_REG_AUTOCOMPLETE_3", and redir and rtype are the same. A SearchQuery with those same three values goes through the same function and gets the same three entries.

Take the same request with searchIndex null and isEmptySearchState true. The present chain tests the index first, so it stores "TN_SEARCH_REG_BUTTON", and the when expression does the same because its null branch comes first. If the index is 0 and the state is empty, both forms give "TN_SEARCH_REG_BLANK_RECENT_0". Zero must not be mistaken for a missing index, and a comparison with null keeps that distinction.

The category step has its own oddity. The GraphQL handler calls toString() on a safe-call chain, so a missing link yields the text "null" as caid. I keep that expression at the call and pass its result as a String, which means the text "null" is still reported. Leaving the key out might be nicer, but it would alter what the analytics side receives, and that is a separate decision from removing duplication.

The tried-and-true branch stays in the PHP handler, since it puts clickLocation back under "ClickLocation" even when clickLocation is blank. The only thing I alter there is the key, which becomes a private constant shared with the search function. That override works only if both use exactly the same key, so it is worth tying them together. TrackingAction.CLICK_LOCATION.toString() remains a separate expression, because I should not assume that it produces the same text.

The cached data must remain the final step in both handlers, so that its entries still override matching ones such as "caid". The function for it keeps the null check and the cast to Map<String, String> exactly as they are. The class comment says that both handlers read clickLocation and browseCache, which would become imprecise, so I reword it, and the file header should say where the shared steps live. All the new functions are private and EVENT_NAME stays public, so the class offers callers the same surface.

Tests should pin down the finished map rather than the helper functions. For each transport I would cover a null index, an index with the empty state and an index without it, and I would assert that both transports produce equal search entries. Further cases should cover a blank clickLocation, a tried-and-true response to a keyword request, where ClickLocation must equal clickLocation, and cached data containing "caid" and "ClickLocation", which must win. A GraphQL response with no data should still report caid as "null".

@@ -3,7 +3,8 @@
  * The PHP path handles one kind of request and the GraphQL path another, but both follow the same
  * steps: category id, optional click location, search-derived keys, then browseCache's extra data.
  * Keys are written into a HashMap, so a later put with the same key replaces an earlier one. The
- * final value of each key therefore depends on the order of the steps.
+ * final value of each key therefore depends on the order of the steps. The steps that both paths
+ * share are the private put functions at the end of the class. Each handler calls them in order.
  */
 package app.daltevel
 
@@ -26,8 +27,9 @@
 import com.eldaza.models.responses.browse.BrowsePHPResponse
 
 /**
- * clickLocation and browseCache are the only state of its own, and both response handlers read
- * them.
+ * clickLocation and browseCache are the only state of its own. Both response paths read them
+ * through the shared put functions, and the PHP path also reads clickLocation directly for
+ * tried-and-true responses.
  */
 @Suppress("LongParameterList")
 open class DaltevelTrackerImpl(
@@ -53,44 +55,16 @@
 
     override fun handlePhpResponse(browsePHPResponse: BrowsePHPResponse, browseRequest: BrowseRequest) {
         val trackingMap = HashMap<String, String>().apply {
-            put("caid", browsePHPResponse.categoryId.toString())
-            if (clickLocation.isNotBlank()) {
-                put(
-                    TrackingAction.CLICK_LOCATION.toString(),
-                    clickLocation
-                )
-            }
+            putCategoryAndClickLocation(browsePHPResponse.categoryId.toString())
 
             // Only keyword requests add the redirect, rtype and search ClickLocation keys. Any
             // other BrowseRequest skips this whole block.
             if (browseRequest is KeywordRequest) {
-                put("redir", browseRequest.getSearchKeyword())
-                put(
-                    "ClickLocation",
-                    "TN_SEARCH_REG_BUTTON"
+                putSearchKeys(
+                    browseRequest.getSearchKeyword(),
+                    browseRequest.searchIndex,
+                    browseRequest.isEmptySearchState
                 )
-                put("rtype", "9")
-
-                // The if-chain always overwrites the ClickLocation value written just above. For
-                // example, searchIndex 3 with isEmptySearchState false gives
-                // "TN_SEARCH_REG_AUTOCOMPLETE_3", and searchIndex null gives
-                // "TN_SEARCH_REG_BUTTON".
-                if (browseRequest.searchIndex == null) {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_BUTTON"
-                    )
-                } else if (browseRequest.isEmptySearchState) {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_BLANK_RECENT_" + browseRequest.searchIndex
-                    )
-                } else {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_AUTOCOMPLETE_" + browseRequest.searchIndex
-                    )
-                }
             }
 
             // A tried-and-true response sets ClickLocation back to the constructor's
@@ -102,18 +76,14 @@
                     "TriedAndTrueBrowse"
                 )
                 put(
-                    "ClickLocation",
+                    CLICK_LOCATION_KEY,
                     clickLocation
                 )
             }
 
             // The extra data is merged last, so any of its keys that match ones set above, such as
             // "caid" or "ClickLocation", win.
-            val extraTrackingData = browseCache.trackingData
-
-            if (extraTrackingData != null) {
-                putAll(extraTrackingData as Map<String, String>)
-            }
+            putExtraTrackingData()
         }
         // Called exactly once per response, with the finished map.
         trackPageView(trackingMap)
@@ -123,57 +93,64 @@
         val trackingMap = HashMap<String, String>().apply {
             // If any link in the safe-call chain is null, Kotlin's toString on null stores the
             // text "null" as caid rather than leaving the key out.
-            put("caid", browseGraphQLResponse.data?.keyword?.results?.categoryId.toString())
-            if (clickLocation.isNotBlank()) {
-                put(
-                    TrackingAction.CLICK_LOCATION.toString(),
-                    clickLocation
-                )
-            }
+            putCategoryAndClickLocation(browseGraphQLResponse.data?.keyword?.results?.categoryId.toString())
             // A query that is not a DaltevelQuery gives null here, so none of the search keys
             // are added.
             val requestLeadingToDaltevel = (browseQuery as? DaltevelQuery)?.requestLeadingToDaltevel
             if (requestLeadingToDaltevel is SearchQuery) {
-                put("redir", requestLeadingToDaltevel.keyword)
-                put(
-                    "ClickLocation",
-                    "TN_SEARCH_REG_BUTTON"
+                putSearchKeys(
+                    requestLeadingToDaltevel.keyword,
+                    requestLeadingToDaltevel.searchIndex,
+                    requestLeadingToDaltevel.isEmptySearchState
                 )
-                put("rtype", "9")
-
-                // Same precedence as the PHP path: a null searchIndex gives the button value, an
-                // empty search state gives BLANK_RECENT plus the index, and anything else gives
-                // AUTOCOMPLETE plus the index.
-                if (requestLeadingToDaltevel.searchIndex == null) {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_BUTTON"
-                    )
-                } else if (requestLeadingToDaltevel.isEmptySearchState) {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_BLANK_RECENT_" + requestLeadingToDaltevel.searchIndex
-                    )
-                } else {
-                    put(
-                        "ClickLocation",
-                        "TN_SEARCH_REG_AUTOCOMPLETE_" + requestLeadingToDaltevel.searchIndex
-                    )
-                }
             }
 
             // As in the PHP path, cached entries are applied last and override matching keys.
             // Unlike that path, there is no tried-and-true check here.
-            val extraTrackingData = browseCache.trackingData
-
-            if (extraTrackingData != null) {
-                putAll(extraTrackingData as Map<String, String>)
-            }
+            putExtraTrackingData()
         }
         trackPageView(trackingMap)
     }
 
+    /** Adds the category id, and clickLocation unless it is blank. */
+    private fun MutableMap<String, String>.putCategoryAndClickLocation(categoryId: String) {
+        put("caid", categoryId)
+        if (clickLocation.isNotBlank()) {
+            put(TrackingAction.CLICK_LOCATION.toString(), clickLocation)
+        }
+    }
+
+    /**
+     * Adds the keys of a page view that was reached by a search. A null searchIndex gives the
+     * button value whatever isEmptySearchState says. For example, searchIndex 3 with
+     * isEmptySearchState false gives "TN_SEARCH_REG_AUTOCOMPLETE_3".
+     */
+    private fun MutableMap<String, String>.putSearchKeys(
+        keyword: String,
+        searchIndex: Any?,
+        isEmptySearchState: Boolean
+    ) {
+        val searchClickLocation = when {
+            searchIndex == null -> "TN_SEARCH_REG_BUTTON"
+            isEmptySearchState -> "TN_SEARCH_REG_BLANK_RECENT_$searchIndex"
+            else -> "TN_SEARCH_REG_AUTOCOMPLETE_$searchIndex"
+        }
+        put("redir", keyword)
+        put(CLICK_LOCATION_KEY, searchClickLocation)
+        put("rtype", "9")
+    }
+
+    /** Merges browseCache's data, if any. Call it last, because its entries must win. */
+    private fun MutableMap<String, String>.putExtraTrackingData() {
+        val extraTrackingData = browseCache.trackingData
+
+        if (extraTrackingData != null) {
+            putAll(extraTrackingData as Map<String, String>)
+        }
+    }
+
     companion object {
         const val EVENT_NAME = "EventName"
+        private const val CLICK_LOCATION_KEY = "ClickLocation"
     }
 }
